An SNMP version 1 trap cannot be represented by the PDU class, although it already lists the generic trap codes. A trap carries enterprise, agent address, generic code, specific code, time stamp and varbinds, but encoding and decoding only know the request layout, so a received trap is read into the wrong fields. Callers should be able to build, encode and decode traps with every field intact. A decoded trap should report request id 0. Encoding an incomplete trap, or one with an unknown generic code, should fail clearly, and decoding an unknown generic code should be a decode error. All other PDU types must behave as today.

The class describes itself as an SNMP version 1 PDU, and it declares generic trap codes such as COLD_START, WARM_START and LINK_DOWN. Yet its state is only the request shape: request id, error status, error index and varbinds. Nothing holds an enterprise, an agent address or a time stamp, so the trap constants have nowhere to go.

The cause is that version 1 gives the trap its own layout. A get, a set or a response has four fields, and a trap has six: enterprise, agent address, generic trap, specific trap, time stamp and varbinds. Only the varbind list is common to both, and it sits at a different index. The type tag is what tells the two layouts apart, and the present decoding never looks at the tag before it picks fields by position.

Take a link-down trap whose content is an enterprise identifier, an agent address, 2, 0, a time stamp and a varbind list. Under the present lines, element 0 becomes pdu_requestId, element 1 becomes pdu_errorStatus and element 2 becomes pdu_errorIndex. So the enterprise is treated as a request id, the address as an error status, and the generic code 2 would land in the error index. Asking an object identifier for an int probably fails outright in Asn1Value, but even if it did not, the result would be meaningless.

With the new lines the same content takes the trap branch. genericTrap is 2, which equals LINK_DOWN, specificTrap is 0, and enterprise, agentAddress and timeStamp hold the received values. The varbinds come from element 5. A response with request id 7 and two zeros does not have the trap tag, so it passes the branch and goes on to the same positional reads as before.

I need a tag to test against. I do not want to assume that SMI already names one for traps, so I define TRAP_ID here as SMI.GET_REQUEST_ID + 4. In version 1 the PDU types are numbered consecutively from get-request at 0, and trap is number 4. Deriving the value from the constant this code already relies on also keeps it consistent with however that constant represents the tag byte, whether as a positive int or a sign-extended one.

The obvious alternative is a separate trap class. I decide against it because the message code calls SnmpPdu.decode and wraps what it returns, and its constructor takes an SnmpPdu. A second class would need changes there as well, or a subclass that the decoder returns anyway. One class with fields that apply only to traps is less pure, but it fits the public-field style already in use and lets traps travel through the existing message path.

Another option is to reuse the existing ints, putting the generic code in errorStatus and the specific code in errorIndex. That would be harmful: one connection class throws a response exception whenever errorStatus is not zero, so a link-down trap would look like an SNMP error. Separate fields keep the error fields at zero for a trap.

Enterprise, agent address and time stamp stay as Asn1Value instead of being converted. The address and the time stamp have application-specific tags that a plain int or string value would lose, and time ticks are an unsigned 32-bit quantity, so forcing them through an int would turn large uptimes negative. The cost is that a caller has to supply correctly tagged values, and the constructor's comment says so. I do not check their tags here; a wrongly tagged value goes out as given.

The new constructor delegates to the five-argument one with request id 0 and NO_ERROR, then fills in the trap fields. That way the varbind handling stays in one place, and a null vector still leaves an empty list, as the comment beside addVarbinds says. It draws no request id from any counter, because a trap has none to send. With six arguments it cannot be confused with the five-argument form.

Request id 0 on a decoded trap deserves thought, because the connection code compares request ids to pair responses with requests. If a trap arrives where a response is expected, its 0 has to match the outstanding id to be mistaken for an answer. Ids that come from the shared counter are probably never 0 in practice, but a caller that picks 0 explicitly could still be confused. isTrap gives such code a direct way to tell, and I leave the connection classes as they are.

Since the fields are public and id can be set to the trap tag through the older constructors, a trap can reach encode without its enterprise, address or time stamp. Today such an object encodes as four request fields under a trap tag, which no receiver can parse as a trap. encodeTrapFields therefore throws an IllegalStateException when any of the three is missing. Checking in encode and not in the constructor covers both ways of building the object, as well as later assignments.

The generic code gets a range check on both sides, from COLD_START to ENTERPRISE_SPECIFIC. A value of 7 raises an IllegalStateException on encoding and a SnmpDecodeException on decoding, so a bad packet surfaces as the kind of failure that callers of decode already have to handle. I do not insist that specificTrap be 0 when the generic code is something else, because the protocol carries that field in every trap and the number does no harm.

Truncated traps need no separate guard. decodeTrap is called from inside the try block of decode and reads by index, so with only five elements the read at index 5 throws ArrayIndexOutOfBoundsException, which decode turns into its decode error. Extra trailing elements are ignored. The class comment speaks of a sequence of four fields, which stops being the whole truth, so it has to mention the trap layout too.

A test should build a link-down trap with one varbind, encode it, decode the result and compare all six fields, along with a request id of 0 and isTrap being true. It should also pin that a trap lacking its time stamp refuses to encode, that generic code 7 is rejected in both directions, and that five-element trap content gives a SnmpDecodeException. Finally, a get-request and a response should round-trip with the request id, error status and error index they started with, and with isTrap false.

@@ -3,6 +3,10 @@
  * Varbind objects. Every constructor ends in the five-argument one, which starts an empty vector
  * and adds the given varbinds one by one, wrapping each non-null element in a Varbind. encode
  * turns the PDU into a tagged sequence of four fields, and decode reads that same order back.
+ *
+ * A trap PDU, recognised by the tag TRAP_ID, has a layout of its own: enterprise, agent address,
+ * generic trap, specific trap, time stamp and varbinds. It carries no request id or error fields,
+ * so those stay 0, and encode and decode use the six trap fields instead.
  */
 package mellator.snmp.io;
 
@@ -17,6 +21,14 @@
   public int errorStatus = 0;
   public int errorIndex = 0;
   public Vector varbinds;
+
+  // Trap fields, only used when id is TRAP_ID. The enterprise, address and time stamp are kept as
+  // ASN.1 values, so that their tags and the unsigned range of the time stamp survive.
+  public Asn1Value enterprise   = null;
+  public Asn1Value agentAddress = null;
+  public int genericTrap  = 0;
+  public int specificTrap = 0;
+  public Asn1Value timeStamp    = null;
 
   // Error constants
   public static final int NO_ERROR    = 0;
@@ -26,6 +38,10 @@
   public static final int READ_ONLY   = 4;
   public static final int GEN_ERR     = 5;
  
+  // Type tag of a trap. The version 1 PDU types are numbered from get-request, and trap is the
+  // fourth after it.
+  public static final int TRAP_ID = SMI.GET_REQUEST_ID + 4;
+
   // Generic trap constants
   public static final int COLD_START           = 0;
   public static final int WARM_START           = 1;
@@ -65,6 +81,29 @@
     // The argument's static type is Vector, so the Vector overload is chosen and a null argument
     // just leaves the vector empty.
     addVarbinds(varbinds);
+  }
+
+
+  /**
+   * Makes a trap PDU. The enterprise is an object identifier, the agent address a network address
+   * and the time stamp a time ticks value, each already tagged as such by the caller.
+   * specificTrap has a meaning of its own only if genericTrap is ENTERPRISE_SPECIFIC, but it is
+   * always sent.
+   */
+  public SnmpPdu(Asn1Value enterprise, Asn1Value agentAddress, int genericTrap, int specificTrap
+      , Asn1Value timeStamp, Vector varbinds) {
+    // A trap has no request id, so none is taken from the shared counter.
+    this(TRAP_ID, 0, NO_ERROR, 0, varbinds);
+    this.enterprise   = enterprise;
+    this.agentAddress = agentAddress;
+    this.genericTrap  = genericTrap;
+    this.specificTrap = specificTrap;
+    this.timeStamp    = timeStamp;
+  }
+
+
+  public boolean isTrap() {
+    return id == TRAP_ID;
   }
   
 
@@ -122,6 +161,10 @@
 
     for (int i=0; i<varbindValues.length; i++) {
       varbindValues[i] = ((Varbind)varbinds.elementAt(i)).encode();
+    }
+
+    if (isTrap()) {
+      return new Asn1Value(id, encodeTrapFields(varbindValues));
     }
 
     // Field order must match the indexes 0 to 3 that decode reads.
@@ -149,6 +192,64 @@
   }
   
   
+  private static boolean isGenericTrap(int genericTrap) {
+    return genericTrap >= COLD_START && genericTrap <= ENTERPRISE_SPECIFIC;
+  }
+
+
+  /**
+   * The trap fields are public and may be unset, for example when the PDU was made from the tag
+   * alone, so they are checked here and not in the constructor.
+   */
+  private Asn1Value[] encodeTrapFields(Asn1Value[] varbindValues) {
+    if (enterprise == null || agentAddress == null || timeStamp == null) {
+      throw new IllegalStateException("trap fields missing");
+    }
+    if (!isGenericTrap(genericTrap)) {
+      throw new IllegalStateException("generic trap " + genericTrap);
+    }
+
+    // Field order must match the indexes 0 to 5 that decodeTrap reads.
+    return new Asn1Value[] {
+        enterprise
+      , agentAddress
+      , new Asn1Value(genericTrap)
+      , new Asn1Value(specificTrap)
+      , timeStamp
+      , new Asn1Value(varbindValues)
+    };
+  }
+
+
+  /**
+   * Called from within the try block of decode, which turns the ArrayIndexOutOfBoundsException
+   * for short content into a SnmpDecodeException.
+   */
+  private static SnmpPdu decodeTrap(Vector content)
+          throws SnmpDecodeException {
+    Asn1Value trap_enterprise   = (Asn1Value)content.elementAt(0);
+    Asn1Value trap_agentAddress = (Asn1Value)content.elementAt(1);
+    Asn1Value trap_generic      = (Asn1Value)content.elementAt(2);
+    Asn1Value trap_specific     = (Asn1Value)content.elementAt(3);
+    Asn1Value trap_timeStamp    = (Asn1Value)content.elementAt(4);
+    Asn1Value trap_varbinds     = (Asn1Value)content.elementAt(5);
+
+    int genericTrap = trap_generic.getInt();
+    if (!isGenericTrap(genericTrap)) {
+      throw new SnmpDecodeException("generic trap " + genericTrap);
+    }
+
+    return new SnmpPdu(
+        trap_enterprise
+      , trap_agentAddress
+      , genericTrap
+      , trap_specific.getInt()
+      , trap_timeStamp
+      , Varbind.decodeSequence(trap_varbinds)
+    );
+  }
+
+
   public static SnmpPdu decode(Asn1Value pdu)
           throws SnmpDecodeException {
     try {
@@ -157,6 +258,11 @@
       }
   
       Vector content = (Vector)pdu.content;
+  
+      // A trap has other fields at the same positions, so the tag decides before any are read.
+      if (pdu.identifier == TRAP_ID) {
+        return decodeTrap(content);
+      }
   
       // Get fields
       Asn1Value pdu_requestId   = (Asn1Value)content.elementAt(0);
